On the new conversation screen, an incoming contacts update replaces the list at once, even while the user is dragging or flinging through it. Rows change under the finger, so it is easy to lose one's place or aim at one person and reach another. An update that arrives during scrolling should wait until the list comes to rest and then appear. Contacts paged in meanwhile must not be lost, and a full replacement of the list must not be undone by an older waiting update. With the list at rest, updates should still show immediately.

The weak spot is in `onMessageReceived`. When the message equals `update_contacts`, the fragment calls `adapter.changeData(viewModel.getChatContacts())` on the spot. Nothing there asks what the user is doing with the list, so a fling in progress and an idle screen are treated alike.

That matters more here than in a list one only reads, because the purpose of this screen is to pick one person out of many and tap them. `onPrepareLayout` starts a load every time the layout is prepared, and its comment says the loaded contacts may arrive through that message. I know that `ConversationsFragment` opens this screen with an empty `Bundle`, so nothing from that caller tells the screen which contact is wanted; the user finds the person by searching or scrolling.

So the fragment has to know whether the list is moving, and it has to keep an update that comes at the wrong moment. `RecyclerView` already reports movement through `OnScrollListener`, with `SCROLL_STATE_IDLE` as the resting state and separate states for dragging and settling. I treat everything other than idle as scrolling, which covers both the finger on the glass and the fling after it. A programmatic smooth scroll counts too, and waiting for its end is equally sensible.

I could ask the recycler for its scroll state inside `onMessageReceived`, but I prefer a `listScrolling` field kept current by the listener. The present message path touches only the adapter and the view model. Going through `getRecyclerView()` there would make it depend on the view binding as well, and a message may arrive when the view is probably already gone. A boolean avoids that new dependency.

The more tempting shortcut is to set a flag during scrolling and read `viewModel.getChatContacts()` again once the list rests. That is wrong, because `onNextPageLoaded` passes the very same getter to `addModels`. After a page has loaded, the getter evidently yields what should be appended, which is probably just that page. Reading it late could replace the whole list with one page. I therefore take the contacts when the message comes in and keep them in `heldContacts`.

I keep them as a fresh `ArrayList`, not as the reference the getter returns. The view model may reuse its list for the next page, which would alter the held update behind my back, and I also need to append to it without touching the view model's data. The immediate path needs no copy and keeps handing the getter's result straight to `changeData`.

Paging is the case most likely to coincide with a held update, since scrolling is presumably what triggers it. Take a list showing A, B when an update with X, A, B arrives, followed by a page with C, D. Under the present lines the update is applied at once and the page is appended, giving X, A, B, C, D. If I held the update and ignored the page, the list would show A, B, C, D and then fall back to X, A, B at rest, losing C and D. So `onNextPageLoaded` adds the page to the held contacts as well as to the adapter. The user sees A, B, C, D while moving and X, A, B, C, D once the list stops, the same final content as today.

The simpler case is a fling through A, B, C with an update of X, A, B, C and no page. Today the rows are replaced in mid-fling. With the new behaviour `heldContacts` takes the four contacts, the rows stay A, B, C, and the change to idle passes X, A, B, C to `changeData`. If two updates arrive during one fling, the second overwrites the first, which matches today's outcome where the last one wins. If the list is idle when the message comes, `changeData` is called right away as it is now.

A full replacement needs the opposite treatment from a page. `onAdapterUpdateRequested` sets the whole list from the current contacts, so a held update from before it is out of date. Were it kept, it would overwrite the newer list as soon as scrolling ended. I clear it there, and also in `createAdapter`, where a new adapter starts from the current contacts anyway. I do not delay the replacement itself, since the base class asks for it explicitly and this task concerns the message alone.

The listener has to be attached in `onPrepareLayout`, which its comment says runs on each layout preparation. If the same recycler is prepared twice, adding a listener blindly would register it twice. I keep one listener instance in a field and remove it before adding it, so repeated preparation is harmless. The attachment comes before `loadContacts`, so even an update delivered synchronously meets a correct scrolling state. I also feed the recycler's present state through the same handler, so a freshly created, resting recycler does not inherit a stale `listScrolling`.

In the idle handler I clear `heldContacts` before calling `changeData`, so that anything the call sets off in turn cannot apply the same update twice. I call the adapter directly from the scroll state callback instead of posting it. The callback reports a change of state, not a scroll step, and a posted call could outlive the view. It also means the refresh appears as soon as the list stops.

There are limits I accept. A finger resting on a row without moving leaves the recycler idle, so an update in that moment still applies at once; covering it would mean intercepting touches and ordering the refresh against the click, which is a larger matter. While an update waits, the rows are slightly out of date, but a tap hands over the details of the row as it is displayed, which is what the user chose. It still has to be checked whether the base class derives its next page request from the adapter's size, because that size now lags behind the update until the list rests.

A test should pin down the sequences and not only the single case. With the list idle, the message reaches `changeData` immediately. While dragging or settling it does not, and the switch to idle delivers it exactly once. An update followed by a page during one scroll ends with both, in that order. An update followed by `onAdapterUpdateRequested` leaves nothing to apply at rest. Preparing the layout twice must still lead to a single `changeData` call for one held update.

@@ -4,6 +4,8 @@
  * The overrides through which the base class creates, replaces or extends the ContactsAdapter each
  * read the view model's current contact list. A tap passes the profile id, photo and name from the
  * row, through the adapter's listener, into a Bundle that opens the single-conversation screen.
+ * An update_contacts message that arrives while the list is scrolling is held back and shown when
+ * the list comes to rest, so the rows do not change under the user's finger.
  */
 package bg.belrozo.android.basicchat.newconversation;
 
@@ -23,6 +25,7 @@
 import bg.belrozo.android.service.chatbasic.models.contacts.ChatContact;
 import bg.belrozo.android.service.usersettings.IUserSettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,26 @@
      */
     @Inject
     IUserSettingsManager settingsManager;
+
+    /**
+     * True while the contact list is dragged or still settling after a fling.
+     */
+    private boolean listScrolling;
+
+    /**
+     * Contacts of an update that arrived during scrolling, or null when no update is waiting.
+     */
+    private List<ChatContact> heldContacts;
+
+    /**
+     * A single instance, so that it can be removed before it is added again.
+     */
+    private final RecyclerView.OnScrollListener contactsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            onListScrollStateChanged(newState);
+        }
+    };
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -51,6 +74,8 @@
     @Override
     protected void onPrepareLayout(View view) {
         super.onPrepareLayout(view);
+        // Before loading, so that the scrolling state is right when the first update arrives.
+        watchListScrolling();
         // Runs on each layout preparation. The loaded contacts reach the list through the adapter
         // callbacks below or the update_contacts message.
         viewModel.loadContacts();
@@ -68,6 +93,8 @@
 
     @Override
     protected ContactsAdapter createAdapter(IViewHolderComponent viewHolderComponent) {
+        // The new adapter starts from the current contacts, so a waiting update is out of date.
+        heldContacts = null;
         List<ChatContact> chatContacts = viewModel.getChatContacts();
         ContactsAdapter adapter = new ContactsAdapter(getViewHolderComponent(), chatContacts);
         adapter.setOnContactClickedListener(this::onContactClicked);
@@ -81,12 +108,19 @@
      */
     @Override
     protected void onAdapterUpdateRequested(ContactsAdapter adapter) {
+        // An older waiting update must not overwrite this list later.
+        heldContacts = null;
         adapter.setModelsList(viewModel.getChatContacts());
     }
 
     @Override
     protected void onNextPageLoaded(ContactsAdapter adapter) {
-        adapter.addModels(viewModel.getChatContacts());
+        List<ChatContact> nextPage = viewModel.getChatContacts();
+        if (heldContacts != null) {
+            // The waiting update will replace the whole list, so it needs this page too.
+            heldContacts.addAll(nextPage);
+        }
+        adapter.addModels(nextPage);
     }
 
     @Override
@@ -105,9 +139,39 @@
                 // super runs first. The string must match the message the view model sends
                 // exactly, or the list is not refreshed.
                 if (message.equals("update_contacts")) {
-                    adapter.changeData(viewModel.getChatContacts());
+                    updateContacts();
                 }
             }
+
+    /**
+     * Shows the view model's contacts at once when the list is at rest, otherwise holds them.
+     * They are copied now, because after a page load the view model returns what is to be appended.
+     */
+    private void updateContacts() {
+        List<ChatContact> contacts = viewModel.getChatContacts();
+        if (listScrolling) {
+            heldContacts = new ArrayList<>(contacts);
+        } else {
+            heldContacts = null;
+            adapter.changeData(contacts);
+        }
+    }
+
+    private void watchListScrolling() {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeOnScrollListener(contactsScrollListener);
+        recyclerView.addOnScrollListener(contactsScrollListener);
+        onListScrollStateChanged(recyclerView.getScrollState());
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        if (!listScrolling && heldContacts != null) {
+            List<ChatContact> contacts = heldContacts;
+            heldContacts = null;
+            adapter.changeData(contacts);
+        }
+    }
 
     /**
      * Passes -1 as the conversation id, along with the contact's details. putInt unboxes
